parseResponse trusts the size fields in a reply without checking them against the bytes it actually received. A reply that is cut short, or whose head-size or total-size fields do not fit, escapes as an unchecked exception (buffer underflow or negative array size) instead of failing like a bad signature or a failed decryption. Callers that expect a parsed result or null then get a runtime crash. Any frame that cannot be read should be logged and give null. Replies that are well formed, and codes other than 1 and 2, must behave exactly as they do now.

Today parseResponse wraps the reply in a ByteBuffer and reads an int total size, a short head size and a short result code. For codes 1 and 2 it then allocates a signature array of headSize - 2 bytes and a body array of responseTotalSize - headSize - 6 bytes, and fills both with relative gets. None of these numbers is checked against response.length. The only guard is the null or empty check at the top.

That gives three ways to crash. A reply of 1 to 7 bytes runs out during the fixed fields, and getInt or getShort throws BufferUnderflowException. A head size below 2 makes bodySignSize negative, and new byte[] throws NegativeArraySizeException. Because headSize is a short, any field value of 0x8000 or more reads as negative and hits this too. A head size or total size larger than what follows makes the get throw BufferUnderflowException.

The failures the method already expects, a signature that does not verify and a body that does not decrypt, are logged through TeemoLog.error and return null. Malformed framing is the same kind of failure: the reply cannot be used. It should take the same path.

I check each size at the point where it is used, not only once up front. Before any fixed field is read, a non-empty reply shorter than 8 bytes is logged and gives null. 8 bytes is exactly the total-size int, the head-size short and the result-code short. The empty and null cases keep their silent null. After the result-code branch, bodySignSize must be at least 0 and no larger than responseBuffer.remaining(). After the signature is read, bodySize must pass the same test. Comparing against remaining() uses the buffer's own position, so I do not have to rebuild the offsets by hand. It also covers a negative responseTotalSize.

I leave two alternatives alone. One is a try/catch around the whole read. It would work, but it would also hide real programming errors, and a log line naming the bad field says more. The other is requiring responseTotalSize to equal response.length. That is stricter than the method is today: it currently accepts trailing bytes, and rejecting them could break replies the server already sends.

The size checks come after the result-code branch on purpose. Codes other than 1 and 2 must still reach parseResponseBody with a null body even when their head-size field means nothing. That keeps the subclass contract described in the parseResponseBody javadoc. I also update the comment above that branch to say it skips the size checks too, and add a sentence to the class comment saying that unreadable frames give null.

A worked example uses the figures from the existing comment: total 300, head 130, code 1. With a full 300-byte reply there are 292 bytes left after the fixed fields. The 128-byte signature fits, 164 bytes remain, and the 164-byte body fits, so it behaves exactly as before. If only 200 bytes arrive, 192 remain, the signature fits and leaves 64, and the body of 164 is too large. Today that throws BufferUnderflowException. With the checks it logs the total size and the remaining count and returns null. If the head-size field is 0xFFFF, headSize is -1 and bodySignSize is -3. Today that throws NegativeArraySizeException; now it logs and returns null. If the head size is exactly 2, the signature is empty. The size check lets it through, and verification still rejects it.

The caller in the zipper provider builds a GidSimpleRequest and assigns parseResponse's result to a String, so null is already a possible result there. The visible change is that truncated or inconsistent replies now give that null instead of an unchecked exception. Tests should cover a 5-byte reply, a reply with head size 1, a reply whose total size goes past its length, and a reply with a negative head-size short; each should return null without throwing. One more test should check that a non-1/2 code with a nonsensical head size still reaches parseResponseBody with a null body.

@@ -4,7 +4,8 @@
  * AES key and adds a header holding the version, the app key, a timestamp, an MD5 digest of
  * timestamp plus body, and the RSA-wrapped AES key. parseResponse checks the reply's RSA
  * signature, decrypts the body with the same key and passes the text to parseResponseBody, so only
- * the instance that built a request can decode its reply.
+ * the instance that built a request can decode its reply. A reply whose declared sizes do not fit
+ * the received bytes is logged and yields null rather than an exception.
  */
 package app.gid.request;
 
@@ -65,24 +66,42 @@
         if (response == null || response.length <= 0) {
             return null;
         }
+        // The fixed part of the reply is the total size, head size and result code (8 bytes).
+        if (response.length < 8) {
+            TeemoLog.error(logTag, "ParseResponseData response too short:" + response.length);
+            return null;
+        }
         ByteBuffer responseBuffer = ByteBuffer.wrap(response);
         // Reply layout: total size (4), head size (2), result code (2), signature (head size minus
         // 2), then the body. The head size counts the result code and the signature.
         int responseTotalSize = responseBuffer.getInt();
         short headSize = responseBuffer.getShort();
         short resultCode = responseBuffer.getShort();
-        // Any other code skips both verification and decryption and goes straight to the subclass
-        // with a null body.
+        // Any other code skips the size checks, verification and decryption and goes straight to
+        // the subclass with a null body.
         if (resultCode != 1 && resultCode != 2) {
             return parseResponseBody(null, resultCode);
         }
         int bodySignSize = headSize - 2;
+        // A head size below 2 (including a negative short) or beyond the received bytes cannot be
+        // read as a signature.
+        if (bodySignSize < 0 || bodySignSize > responseBuffer.remaining()) {
+            TeemoLog.error(logTag, "ParseResponseData invalid head size:" + headSize
+                    + ", remaining:" + responseBuffer.remaining());
+            return null;
+        }
         byte[] bodySign = new byte[bodySignSize];
         responseBuffer.get(bodySign);
         // The 6 bytes are the total-size int and the head-size short, so the total covers the
         // whole frame. For example, a total of 300 with a head of 130 gives a 128-byte signature
         // and a 164-byte body.
         int bodySize = responseTotalSize - headSize - 6;
+        // The body must fit in what is left after the signature; trailing bytes are ignored.
+        if (bodySize < 0 || bodySize > responseBuffer.remaining()) {
+            TeemoLog.error(logTag, "ParseResponseData invalid total size:" + responseTotalSize
+                    + ", remaining:" + responseBuffer.remaining());
+            return null;
+        }
         byte[] bodyData = new byte[bodySize];
         responseBuffer.get(bodyData);
         boolean verified;
